The StartActivity tests spell out the same outcome checks again and again. "Moved on to the splash" (SplashActivity3 started, activity finishing) is written out in three tests. "Still waiting on the choice" (nothing started, not finishing, dialog showing) is written out in three places, each with a slightly different subset of checks. I want each outcome stated once and used by every test that expects it, so that the meaning of each state is defined in one place. Where a test checks only part of a state today, it should check the whole of it.

StartActivity ends up in one of two states. Either it has handed off to SplashActivity3 and is finishing, or it is still waiting with DialogFinshys up and has started nothing. The tests check these two states inline, line by line. The later-launch, agree and decline tests each repeat the same pair: an assertEquals of SplashActivity3's name against nextStarted(activity), then assertTrue(activity.isFinishing()).

The "still waiting" state is worse, because each test checks a different slice of it. firstOpenShowsTheDialogOverItsLayout ends with assertNull(nextStarted(activity)) and assertFalse(activity.isFinishing()). It checks dialog.isShowing() much earlier, before the layout assertions. otherEventsAreIgnored checks all three. assertOpensDocument checks that the dialog is showing and that the activity is not finishing. It never checks whether the click started anything besides the document.

The duplication hides the fact that these are the same two states seen from different tests. I will add two private static helpers next to nextStarted, since both are built on it. assertMovesToSplash(Activity) asserts the splash intent and isFinishing(). assertAwaitsChoice(Activity, Dialog) asserts there is no next started intent, the activity is not finishing, and the dialog is showing. The helpers take Activity, not StartActivity, to match the signatures of nextStarted and assertShows. Each StartActivity still passes unchanged.

I considered a larger helper that also launches the activity and fetches ShadowDialog.getLatestDialog(). That would touch every test's setup and make declineOpensSplashAndAsksAgainNextLaunch awkward: it launches twice and compares dialog instances with assertNotSame. The setup lines are short and read clearly. The outcome checks are where the repetition carries meaning. I also keep assertFalse(dialog.isShowing()) outside assertMovesToSplash. laterLaunchOpensSplashAtOnce has no dialog at all and asserts assertNull(ShadowDialog.getLatestDialog()) instead. Folding the dialog check into the helper would make it fit only two of its three callers.

Using the helpers tightens some checks and loosens none. In firstOpenShowsTheDialogOverItsLayout, the closing pair becomes assertAwaitsChoice(activity, dialog). The dialog is now also confirmed still showing at the end, after the window attribute and content frame inspections. In otherEventsAreIgnored, the three inline lines become one call with ShadowDialog.getLatestDialog() as the dialog, so nothing is lost. assertOpensDocument changes most. It already consumed the document intent with getNextStartedActivity before building the document activity. So a call to assertAwaitsChoice(activity, dialog) at the end also asserts that the click started nothing further from StartActivity.

Here is an example. Suppose clicking R.id.container started UserAgreementActivity and also, wrongly, SplashActivity3, without finishing. Today assertOpensDocument would read the first intent, see UserAgreementActivity, find the dialog still showing and the activity not finishing, and pass. With the helper, the second nextStarted call returns SplashActivity3's class name rather than null, so assertNull fails. For the correct behaviour the queue holds only the document intent. After it is consumed, nextStarted returns null and the test passes exactly as before. The document is built from the intent via Robolectric.buildActivity, not through StartActivity, so it should add nothing to StartActivity's queue.

A second example: on the agree path, clicking txfinsh stores both flags and starts SplashActivity3. assertMovesToSplash sees SplashActivity3's name from nextStarted and isFinishing() true, just as the two inline lines did. assertFalse(dialog.isShowing()) follows as before. If the activity started the splash but forgot to finish, the old and new versions both fail on the isFinishing check. The failure just comes from inside the helper now.

The comment in assertOpensDocument says the dialog stays up and the activity does not finish. I will extend it to say the click also starts nothing beyond the document, so it stays true. The otherEventsAreIgnored comment about neither navigating nor finishing is still accurate. assertShows stays package-private with its signature untouched, because SettingActivityTest calls StartActivityTest.assertShows(splash, R.string.app_name). The new helpers are private and affect nothing outside this class. No test names change, and the order of the preference-file checks in the decline test stays where it is, after the navigation checks.

@@ -73,6 +73,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Checks that the activity handed off to the splash and is finishing. */
+    private static void assertMovesToSplash(Activity activity) {
+        assertEquals(SplashActivity3.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the activity still waits on the choice: nothing started, not finishing, dialog up. */
+    private static void assertAwaitsChoice(Activity activity, Dialog dialog) {
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+    }
+
     static void assertShows(Activity activity, int textId) {
         ArrayList<View> found = new ArrayList<>();
         // Searches the whole window for views showing the string with that id; package-private so
@@ -96,8 +109,7 @@
         // The content frame still holds just the activity's layout; the dialog lives in a separate
         // window.
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
-        assertNull(nextStarted(activity));
-        assertFalse(activity.isFinishing());
+        assertAwaitsChoice(activity, dialog);
     }
 
     @Test
@@ -105,8 +117,7 @@
         // A stored false for first_open marks a later launch.
         SharedPreferencesUtil.putBoolean(context, "first_open", false);
         StartActivity activity = launch();
-        assertEquals(SplashActivity3.class.getName(), nextStarted(activity));
-        assertTrue(activity.isFinishing());
+        assertMovesToSplash(activity);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -118,8 +129,7 @@
         dialog.findViewById(R.id.txfinsh).performClick();
         assertFalse(SharedPreferencesUtil.getBoolean(context, "first_open", true));
         assertTrue(SharedPreferencesUtil.getBoolean(context, "first_open2", false));
-        assertEquals(SplashActivity3.class.getName(), nextStarted(activity));
-        assertTrue(activity.isFinishing());
+        assertMovesToSplash(activity);
         assertFalse(dialog.isShowing());
     }
 
@@ -129,8 +139,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // txfinsh2 declines: it moves on the same way but stores nothing.
         dialog.findViewById(R.id.txfinsh2).performClick();
-        assertEquals(SplashActivity3.class.getName(), nextStarted(activity));
-        assertTrue(activity.isFinishing());
+        assertMovesToSplash(activity);
         assertFalse(dialog.isShowing());
         // Reads the file directly to prove that no key at all was written.
         assertTrue(context.getSharedPreferences("config", Context.MODE_PRIVATE).getAll().isEmpty());
@@ -151,10 +160,9 @@
         Activity document = Robolectric.buildActivity(screen, next).setup().get();
         assertEquals(document.getString(titleId), document.getTitle().toString());
         assertShows(document, textId);
-        // The dialog stays up and StartActivity does not finish, so the choice is still pending
-        // when the document closes.
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        // The dialog stays up, StartActivity starts nothing beyond the document and does not
+        // finish, so the choice is still pending when the document closes.
+        assertAwaitsChoice(activity, dialog);
     }
 
     @Test
@@ -174,8 +182,6 @@
         // Posted on the default EventBus while the dialog is up; StartActivity must neither
         // navigate nor finish.
         EventBus.getDefault().post(Constant.CON);
-        assertNull(nextStarted(activity));
-        assertFalse(activity.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertAwaitsChoice(activity, ShadowDialog.getLatestDialog());
     }
 }
